The login tests cover almost only the paths that succeed. Apart from one typed wrong password, nothing checks what happens when a login or registration should be refused. That includes an already taken name, an unknown account, a Facebook login with no token, and auto login with a saved password that no longer matches. Even the wrong-password case never checks that the callback stays silent. A regression that reports a failed attempt as a login, or hands out a new id for a taken name, would pass unnoticed. These refusal paths need to be pinned down.

The class drives the SDK's login flows through Robolectric. Each test starts the activity and either walks past the permission notice into the login list or pre-seeds preferences and calls `EyouSDK.getInstance().login`. It then checks toasts, the callback recorder `Calls` and saved preferences. Nearly every assertion describes a success: a registration toast of `"100001"`, a `"login 100001"` in `calls.last`, a flag set to `"1"`. The failure cases are a single wrong password in the first test and a missing Google account at the end of the second.

The wrong-password case is weaker than its comment claims. The comment says only a correct password closes the dialog and reports to the callback. The lines after `press("btn_login", "ann", "bad")`, however, check only the toast text `"wrong password"` and that the dialog is still showing. If the dialog forwarded the failure to the callback, or reported a login anyway, `calls.last` would hold something unexpected and the test would still pass. Today `calls.last` is only read after the correct password. I want an `assertNull(calls.last)` right after the refused attempt, since that `Calls` object is fresh and nothing should have reached it.

The bigger gap is that whole classes of refusal are untested. Registering a name that already exists is never tried. Neither is logging in with a name the server does not know. The Facebook row is only exercised with a token in place, although the Google row already shows the failure contract: a toast with `text("eyou_login_failed")` and a dialog left up. Auto login with a saved account is only tried with a password that matches. Each of these is a path where the SDK must not call back with a login. That promise matters most to a game using the SDK.

Several of the new cases need the same setup as the first test. They turn auto login off through `setAutoLoginStauts(activity, false)` and then call `login`, so that the account dialog comes up at once. Repeating those two lines in every test would obscure what each test is about. A small private helper that opens the account dialog for a given activity and `Calls` reads better, so the first test switches to it as well. The comment above that spot still explains why auto login is turned off. The only change in order is that `Calls` is created before the two SDK calls rather than between them, which makes no difference.

For the taken name, I register `"ann"` through the login list as the first test does, then reopen the account dialog and press `btn_register` with `"ann"` and a different password. I avoid guessing the server's refusal text. Instead I assert what must hold regardless: the toast is not `"100002"`, the dialog stays open and `calls.last` is still null. Then I try to log in with the refused password and expect `"wrong password"`. That shows the attempted re-registration did not overwrite the stored password. Finally, registering a fresh name `"cat"` must give `"100002"`, set `isEyouLogin` to `"1"` and save `"cat"` as the account. This also pins down that a refused registration does not consume an id. The third-login test already shows ids counting up from `100001` to `100002` across successful creations.

For the unknown account, I follow the pattern of the saved-account test. I register `"bob"` directly through `AccountService.getInstance().register` and settle, which leaves `calls.last` at `"ok 100001"`. Then I open the account dialog and press `btn_login` with `"nobody"`. The dialog has to stay showing and `calls.last` must still read `"ok 100001"`. A following login as `bob`/`pw` then has to produce `"login 100001"`, close the dialog and leave `"bob"` as the saved account. Checking that `calls.last` stays `"ok 100001"`, rather than null, is deliberate. The recorder has already seen the registration, so the check detects any later overwrite.

For Facebook without a token, I clear the token explicitly with `AccessToken.setCurrentAccessToken(null)` before `start()`. I do that instead of relying on whatever state the base class probably resets. The logout test already shows a null current token is a normal state. After `chooseLogin(0)` and `answer(activity)`, I expect the same contract as the Google failure: the `eyou_login_failed` text and a dialog still showing. I also expect `isFacebookLogin` not to be `"1"`. I use `assertNotEquals` there because a flag that was never written may read back as null rather than `"0"`, and the point is only that failure must not record Facebook as the provider.

For the stale saved password, I seed the same preferences as the saved-account test, but with `"old"` as the password, and call `login`. The notice still names `bob`, because it is built from the saved account before any server check. After `later()` and `settle()` the delayed login runs against the server. I expect the `"wrong password"` toast and `calls.last` still at `"ok 100001"`. Under the present tests this path is simply never entered. Under the new one, a client that trusted the saved credentials and reported `"login 100001"` without checking would fail.

The saved-account test has a gap of its own at the switch. After the negative button and `later()`, it only checks that the account dialog's `btn_login` is shown. A client could show that dialog and also fire the pending auto login. I add an assertion right after `later()` that `calls.last` is still `"login 100001"`, the value left by the first, unswitched login. Any second login would leave the same string, so this does not prove that no second callback fired. It does prove the switch did not report something else. Together with the dialog check it ties the switch to "no login happened".

The logout test checks `isGoogleLogin` reset to `"0"` but not the other provider flags, although its comment says logout resets the login flags. That test never sets `isFacebookLogin` or `isEyouLogin`. Asserting both are `"0"` afterwards therefore shows logout writes them rather than leaving them untouched. This also matches the third-login test's comment that a Google login clears the Facebook flag to `"0"`.

Two example runs show the difference. Take the first test's `press("btn_login", "ann", "bad")`. Today the checks are the toast `"wrong password"` and `dialog.isShowing()` being true, and `calls.last` is never read at that point. With the new lines, `calls.last` must also be null there. Take the stale password `"old"` for `bob`. Today no test reaches that state. With the new test, after the delay the latest toast must be `"wrong password"` and `calls.last` must still be `"ok 100001"`, not `"login 100001"`.

I keep every existing assertion and only add to it, so nothing is loosened. Wherever the server's wording for a refusal is not already established, I assert the absence of success rather than inventing a message. The one message I rely on, `"wrong password"`, is the server text the first test already expects.

The class comment at the top lists the flows covered. It gets a sentence on the failure paths and the rule they share, that a refused attempt never reaches the callback with a login, so a reader knows where those cases live.

No new imports are needed. The static wildcard import of `org.junit.Assert` already brings in `assertNotEquals` and `assertNull`. Every other call the new tests make is one the class already makes in the same way, through the base class helpers, `PrefsUtil`, `AccountService` and the Facebook token API.

@@ -2,7 +2,9 @@
  * Robolectric tests of the login flows: account registration and password login, Facebook and
  * Google third-party login, and auto login with a saved account and switching away from it. They
  * also cover the logout reached through setAutoLoginStauts. The helpers fill in the account dialog
- * on top and walk past the permission notice into the login list.
+ * on top and walk past the permission notice into the login list. Refused attempts are covered as
+ * well: a taken name, an unknown account, a missing Facebook token and a stale saved password must
+ * never reach the callback as a login.
  */
 package com.zalbezo.gp;
 
@@ -44,6 +46,12 @@
         return dialog;
     }
 
+    /** Turns auto login off and starts a login, which puts the account dialog on top at once. */
+    private static void openAccountDialog(MainActivity activity, Calls calls) {
+        EyouSDK.getInstance().setAutoLoginStauts(activity, false);
+        EyouSDK.getInstance().login(activity, calls);
+    }
+
     private static void chooseLogin(int way) {
         // The permission notice comes first; OK on it opens the login list, whose row index picks
         // the login way.
@@ -63,17 +71,60 @@
         assertEquals("ann", pref("account"));
         // Turning auto login off makes the next login show the account dialog instead of logging
         // in with the saved account.
-        EyouSDK.getInstance().setAutoLoginStauts(activity, false);
-        Calls calls = new Calls();
-        EyouSDK.getInstance().login(activity, calls);
+        Calls calls = new Calls();
+        openAccountDialog(activity, calls);
         Dialog dialog = press("btn_login", "ann", "bad");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password keeps the dialog open; only a correct one closes it and reports to the
         // callback.
         assertTrue(dialog.isShowing());
+        assertNull(calls.last);
         press("btn_login", "ann", "pw");
         assertEquals("login 100001", calls.last);
         assertFalse(dialog.isShowing());
+        assertEquals("ann", pref("account"));
+    }
+
+    @Test
+    public void takenNameIsRefusedWithoutNewIdOrPassword() {
+        MainActivity activity = start();
+        chooseLogin(2);
+        press("btn_register", "ann", "pw");
+        assertEquals("100001", ShadowToast.getTextOfLatestToast());
+        Calls calls = new Calls();
+        openAccountDialog(activity, calls);
+        // Registering a name that is taken is refused on the open dialog and hands out no new id.
+        Dialog dialog = press("btn_register", "ann", "other");
+        assertNotEquals("100002", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(calls.last);
+        // The refused password was not stored for the taken name either.
+        press("btn_login", "ann", "other");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(calls.last);
+        // A free name still registers, with the next id.
+        press("btn_register", "cat", "pw");
+        assertEquals("100002", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", pref("isEyouLogin"));
+        assertEquals("cat", pref("account"));
+    }
+
+    @Test
+    public void unknownAccountIsRefusedLikeWrongPassword() {
+        MainActivity activity = start();
+        Calls calls = new Calls();
+        AccountService.getInstance().register(activity, "bob", "pw", "", calls);
+        settle();
+        assertEquals("ok 100001", calls.last);
+        openAccountDialog(activity, calls);
+        Dialog dialog = press("btn_login", "nobody", "pw");
+        // An unknown name keeps the dialog open and leaves the registration as the last callback.
+        assertTrue(dialog.isShowing());
+        assertEquals("ok 100001", calls.last);
+        press("btn_login", "bob", "pw");
+        assertEquals("login 100001", calls.last);
+        assertFalse(dialog.isShowing());
+        assertEquals("bob", pref("account"));
     }
 
     @Test
@@ -106,6 +157,20 @@
     }
 
     @Test
+    public void facebookWithoutTokenFailsAndRecordsNoProvider() {
+        AccessToken.setCurrentAccessToken(null);
+        MainActivity activity = start();
+        chooseLogin(0);
+        answer(activity);
+        // Like the Google case, a Facebook login with no token fails with a toast and leaves a
+        // dialog up.
+        assertEquals(text("eyou_login_failed"), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login must not record Facebook as the provider for the next login.
+        assertNotEquals("1", pref("isFacebookLogin"));
+    }
+
+    @Test
     public void savedAccountLogsInAfterTwoSecondsUnlessSwitched() {
         MainActivity activity = start();
         Calls calls = new Calls();
@@ -130,6 +195,8 @@
         // instead of a login.
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         later();
+        // Switching never runs the pending login, so the last callback is still the first login.
+        assertEquals("login 100001", calls.last);
         Dialog switched = ShadowDialog.getLatestDialog();
         assertTrue(switched.findViewById(id("btn_login")).isShown());
         PrefsUtil.put(activity, "isAutoLogin", false);
@@ -137,6 +204,26 @@
         EyouSDK.getInstance().login(activity, calls);
         assertNotSame(switched, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id("btn_login")).isShown());
+    }
+
+    @Test
+    public void staleSavedPasswordDoesNotLogIn() {
+        MainActivity activity = start();
+        Calls calls = new Calls();
+        AccountService.getInstance().register(activity, "bob", "pw", "", calls);
+        settle();
+        PrefsUtil.put(activity, "account", "bob");
+        PrefsUtil.put(activity, "password", "old");
+        PrefsUtil.put(activity, "isEyouLogin", "1");
+        PrefsUtil.put(activity, "isAutoLogin", true);
+        EyouSDK.getInstance().login(activity, calls);
+        // The notice is built from the saved account, before the server has checked anything.
+        assertTrue(shadowOf(latestAlert()).getMessage().toString().contains("bob"));
+        later();
+        settle();
+        // The delayed login is refused like a typed wrong password and never reaches the callback.
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok 100001", calls.last);
     }
 
     @Test
@@ -153,6 +240,8 @@
         assertFalse(floatShown(activity));
         assertEquals("1", pref("isLoginMainDialog"));
         assertEquals("0", pref("isGoogleLogin"));
+        assertEquals("0", pref("isFacebookLogin"));
+        assertEquals("0", pref("isEyouLogin"));
         // isAutoLogin is a Boolean preference, so it is read with a Boolean default.
         assertFalse((Boolean) PrefsUtil.get(activity, "isAutoLogin", true));
     }
